The lookup for the current user's passenger keeps treating the booking's passenger list as possibly missing after that has been settled, down to a forced non-null assertion in the profile name step. Simplify it so the fallback order reads plainly, with the same passenger found for every booking.

The lookup goes back to `summary.passengers` at several points. The frequent-flyer step uses a safe call and then `orEmpty()`, and `findMyObdarioAccountUser` takes the whole summary, tests the list for null and still needs `!!` when handing it to the name matcher. Yet a non-null `passengers` local is already in scope in the calling function, so these guards cover a case that cannot reach them. They also make a reader wonder what a missing list means at each step.

I read the local in the filter and pass it to the helper, whose parameter becomes a plain `List<Passenger>`. The type then says what the null test and the assertion were saying, and the only condition left in the helper's `if` is `isObdarioId`. Keeping the summary parameter and unwrapping it with a safe call would remove the `!!` but leave the needless null branch. The helper is private, so its signature is free to change, while `findCurrentPassengerForBooking` still takes the summary that the flight info service passes it.

The end of the lookup is two `?.let { return it }` blocks followed by `return null`, which is an elvis chain written out at length. With the chain, a saved selection that resolves to a passenger is returned and the profile is never consulted. If it resolves to null, the profile match is returned, and if that is null too, the result is null. All three outcomes match the present ones. I keep the last-resort comment beside the profile step, since it explains the order.

Take passengers with numbers 111 and 222 and a stored number of 222: the filter keeps just the second, before and after. With no stored number it keeps nobody, and the later steps run. One subtle point is that the profile step now uses the list taken earlier instead of reading the property again, which matters only if a summary is altered mid-lookup; that is probably never done, and one consistent list is the safer reading anyway. Tests should pin the order: a saved selection beats a profile name match, the name match applies when no selection resolves, and a profile without `isObdarioId` gives null.

@@ -64,9 +64,9 @@
         val ffNumber = CredentialsHandler.getFfNumber()
         // With no stored ff number this keeps nobody, and two passengers sharing the number also
         // skip this step.
-        val listOfFfNumberPassengers = summary.passengers?.filter {
+        val listOfFfNumberPassengers = passengers.filter {
             ffNumber != null && it.ffNumber == ffNumber
-        }.orEmpty()
+        }
 
         // Ff number available and only one passenger with same ffnumber
         if (listOfFfNumberPassengers.size == 1) {
@@ -77,29 +77,22 @@
         val bookingLocal = bookingLocalRepository.find(summary.typedRecloc.recLoc)
         val currentPax = bookingLocal?.currentPassenger
 
-        BookingUtil.findUniquePassengerBy(summary, currentPax)?.let {
-            return it
-        }
-
-        // Profile name matching is the last resort, tried only after every step above failed.
-        findMyObdarioAccountUser(summary)?.let {
-            return it
-        }
-
-        return null
+        return BookingUtil.findUniquePassengerBy(summary, currentPax)
+            // Profile name matching is the last resort, tried only after every step above failed.
+            ?: findMyObdarioAccountUser(passengers)
     }
 
     /**
      * Only a profile with isObdarioId set is matched by first and last name.
      */
-    private fun findMyObdarioAccountUser(summary: BookingSummary): Passenger? {
+    private fun findMyObdarioAccountUser(passengers: List<Passenger>): Passenger? {
         val profile = ProfileService.getProfile() ?: return null
 
-        if (profile.isObdarioId && summary.passengers != null) {
+        if (profile.isObdarioId) {
             return PnrPassengerProfileMatcher.findPaxByProfileFirstAndLastName(
                 profile.firstname,
                 profile.lastname,
-                summary.passengers!!,
+                passengers,
             )
         }
         return null
